resetAccountPassword and resetDevicePassword each carry their own copy of the rule that decides whether a reset reply contains a usable new password. Keep that rule in one place so the two resets cannot drift apart, with the same returned passwords, reply keys and error messages as today.

Both reset functions take a reply from api.requestByName, turn a JSON null into an empty string, and throw a DeviceException if the result is blank. The null test is easy to lose, because optString turns a JSON null into the text "null", which is not blank and would be saved as a real password. Today the explanation stands only in resetAccountPassword, while resetDevicePassword points back to it with "Same null handling as above". Someone who changes one copy can easily miss the other.

The two copies differ only in the key, "Pwd" or "pwd", and in the message. I therefore move the reading and the blank check into a private function that takes the reply, the key and the message. I do not want it to accept either spelling of the key, because that would let through replies that are rejected now. I also leave the saving steps where they are: the account reset sets password and calls saveAccount, whereas the device reset fills passwords[imei], calls saveDevicePassword and removes the entry from accounts. Merging those steps would need branches and would hide the difference.

For an account reply of {"Pwd":null}, the present lines make next an empty string and throw "账号密码重置未完成，未获取到新密码". The new lines do the same through the shared function. For a device reply of {"pwd":"735190"}, both versions yield "735190", which is then stored and returned. A missing key also counts as null for isNull, so it still ends in the exception. The throw still comes before any password is stored, so a failed reset leaves the saved credentials alone.

Neither public signature changes, so callers need no adjustment. Tests should cover a null, a missing, a blank and a normal value for each reset, and check the message as well as the exception type. One more case is worth pinning down: an account reply that carries only the lowercase "pwd" must still be refused.

@@ -236,9 +236,7 @@
     suspend fun resetAccountPassword(): String {
         val session = reauthenticateAccount()
         val result = api.requestByName("resetCustomerPWD", mapOf("mds" to session.mdsToken, "school_id" to session.identityId))
-        // org.json's optString turns a JSON null into the text "null", so null is tested first.
-        val next = if (result.isNull("Pwd")) "" else result.optString("Pwd")
-        if (next.isBlank()) throw DeviceException("账号密码重置未完成，未获取到新密码")
+        val next = readNewPassword(result, "Pwd", "账号密码重置未完成，未获取到新密码")
         password = next
         accountStore.saveAccount(session.displayName, next)
         // Unlike changeAccountPassword there is no login here. The blank token makes the next
@@ -251,13 +249,21 @@
         val device = requireBound(imei)
         if (device.uuid.isBlank()) throw DeviceException("设备密码重置失败，请刷新设备列表后重试")
         val result = api.requestByName("resetUserPWD", mapOf("mds" to session.mdsToken, "user_id" to device.uuid))
-        // Same null handling as above, but this reply uses the lowercase key "pwd".
-        val next = if (result.isNull("pwd")) "" else result.optString("pwd")
-        if (next.isBlank()) throw DeviceException("设备密码重置未完成，未获取到新密码")
+        val next = readNewPassword(result, "pwd", "设备密码重置未完成，未获取到新密码")
         passwords[imei] = next
         accountStore.saveDevicePassword(session.displayName, imei, next)
         accounts.remove(imei)
         return next
+    }
+    /**
+     * Returns the new password that a reset reply carries under `key`, or throws with `message`
+     * if there is none. The account reply uses the key "Pwd", the device reply the lowercase
+     * "pwd".
+     */
+    private fun readNewPassword(result: JSONObject, key: String, message: String): String {
+        // org.json's optString turns a JSON null into the text "null", so null is tested first.
+        val next = if (result.isNull(key)) "" else result.optString(key)
+        return next.ifBlank { throw DeviceException(message) }
     }
     suspend fun logout() {
         // The token is captured before clearSession wipes it. A failed server logout is ignored,
